The attendance introduction screen only takes its description from the first data it receives. When later data arrives with a different description, the title changes but the page below keeps showing the old text, so the two can disagree until the screen is closed and reopened. A changed description should appear as soon as the new data arrives, including after the screen has been recreated. If the description is the same, or the new data carries none, the page already on screen should stay as it is and not reload.

`onNotifyDataChange` does two things with each delivery. It sets the title from `myCellPhoneTitle`, and it looks up a fragment under `FRAGMENT_TAG`. If that lookup finds something, the only action is `show(fragment)`. The description is read only in the other branch, where a `WebFragment` is built and given its arguments. So the title follows every delivery, while the content is fixed by the first one.

With values: the first delivery has title "Rules" and description "<p>Start 9:00</p>". No fragment exists, so one is created with that text under `content`. A second delivery has title "New rules" and "<p>Start 8:30</p>". Under the present lines the title becomes "New rules", the lookup finds the first fragment, and the page still says 9:00. With the new lines the second description differs from the stored one, so a fresh fragment carrying 8:30 replaces the old one.

Recreation makes this easier to hit than a refresh alone. When Android rebuilds an activity, the fragment manager normally restores its fragments with their tags and arguments. The lookup then succeeds on the very first delivery of the new instance, so a description fetched after a rotation is ignored even though this activity object has never displayed anything itself. That also rules out remembering the last description in a plain field: the field would be null after recreation while the restored fragment already has content. The fragment's own arguments are the better record, since they travel with it, so `isOutdated` compares against `ARG_CONTENT` there.

I considered pushing the new text into the existing fragment. Changing its arguments would need `WebFragment` to read them again, and nothing here suggests that it does; `setArguments` also throws on an added fragment once state has been saved. Adding a reload method to `WebFragment` would widen the change to a class that other screens probably share. Always replacing would be shorter, but it would reload an identical page on every delivery and probably lose the reader's scroll position. Replacing only on a difference uses the `replace` call that is already in place and leaves the unchanged case on the `show` path.

A missing description needs a decision. Today a null description after a good one leaves the page alone, because the found fragment is simply shown. I want to keep that: null says nothing about what the page should contain, and wiping readable text for it would be a step backwards. So `isOutdated` returns false for null. An empty string is different, since it is an actual value, and it does replace the old text. If the first delivery has no description, a fragment is still created with null content, as now; when real text follows, the stored null does not equal it and the text appears.

The creation code needs care once it can run with a fragment already present. The present code assigns the reflective result to `fragment` and treats null as failure, which works only because that branch is entered with `fragment` null. If I reused the variable, a failed creation would leave the outdated fragment in it, the null check would pass, and the code would go on to set arguments on a live fragment. A separate local, `created`, starting at null keeps the check honest: on failure the stack trace is printed and the old content stays where it is.

The keys `base_url` and `content` are what `WebFragment` presumably reads, so their values must not move. Since `content` is now both written and read in this class, I give the two keys constants so the comparison cannot drift from the writer. The comment at the top of the file and the one above the branch both describe the create-once behaviour, and both have to be corrected.

Both branches still end in `commit()`, so the timing and the state-saving restrictions stay as they are. Because it is asynchronous, two deliveries handled before the pending transaction runs would both look up the old fragment. Deliveries probably arrive as separate main-thread messages, so I leave that alone. `start(Context)` is untouched, and `AttendancePhoneActivity` goes on opening the screen with just a context.

A test should deliver two different descriptions, run pending transactions, and check that the fragment under the tag is a new instance whose `content` argument is the second text. It should then deliver the same description again and expect the same instance, and do likewise for a null description. A last case should recreate the activity and deliver changed text, since that is where a field-based solution would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an attendance introduction. initData calls doRefresh, the presenter fetches an
  * AttendanceIntroBean, and onNotifyDataChange sets the title and puts the HTML description into a
- * WebFragment inside a fragment-proxy layout. The fragment is found by tag, so it is created only
- * once; later data only shows the existing one.
+ * WebFragment inside a fragment-proxy layout. The fragment is found by tag. Later data shows the
+ * existing one while the description is unchanged, and replaces it with a new one when the
+ * description differs.
  */
 package cn.sydavo.xmgh.project.view.clock;
 
@@ -26,6 +27,9 @@
  */
 public class AttendanceIntroActivity extends EvToolbarActivity<AttendanceIntroPresenter, AttendanceIntroBean> {
     private static final String FRAGMENT_TAG = "webfragment";
+    // Argument keys of the WebFragment.
+    private static final String ARG_BASE_URL = "base_url";
+    private static final String ARG_CONTENT = "content";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AttendanceIntroActivity.class));
@@ -38,27 +42,29 @@
         setTitle(data.myCellPhoneTitle);
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
-        // An existing fragment is shown without new arguments, so it keeps the content it was
-        // created with.
-        if (fragment != null) {
+        String html = data.myCellPhoneDescription;
+        // An existing fragment keeps the content it was created with, so it is shown again only
+        // while that content is current. A changed description gets a new fragment.
+        if (fragment != null && !isOutdated(fragment, html)) {
             fm.beginTransaction().show(fragment).commit();
         } else {
+            Fragment created = null;
             try {
                 // The fragment is created by reflection; on failure the stack trace is printed,
-                // fragment stays null, and the method returns without showing any content.
-                fragment = (Fragment) WebFragment.class.newInstance();
+                // created stays null, and the method returns with the content as it was.
+                created = (Fragment) WebFragment.class.newInstance();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (fragment == null) return;
-            String html = data.myCellPhoneDescription;
+            if (created == null) return;
             Bundle bundle = new Bundle();
             // The base URL comes from Constants and travels with the HTML under the keys base_url
             // and content.
-            bundle.putString("base_url", Constants.Url.getBaseUrl());
-            bundle.putString("content", html);
-            fragment.setArguments(bundle);
-            fm.beginTransaction().replace(R.id.fl_fragment_container, fragment, FRAGMENT_TAG).commit();
+            bundle.putString(ARG_BASE_URL, Constants.Url.getBaseUrl());
+            bundle.putString(ARG_CONTENT, html);
+            created.setArguments(bundle);
+            // Replacing also removes an outdated fragment from the container.
+            fm.beginTransaction().replace(R.id.fl_fragment_container, created, FRAGMENT_TAG).commit();
         }
     }
 
@@ -81,4 +87,16 @@
     public AttendanceIntroPresenter createPresenter() {
         return new AttendanceIntroPresenter();
     }
+
+    /**
+     * Whether html differs from the description the fragment was created with. The fragment's
+     * arguments are compared, because they are restored with it when the activity is recreated.
+     */
+    private static boolean isOutdated(@NonNull Fragment fragment, String html) {
+        // Data without a description keeps the content already on screen.
+        if (html == null) return false;
+        Bundle args = fragment.getArguments();
+        String shown = args == null ? null : args.getString(ARG_CONTENT);
+        return !html.equals(shown);
+    }
 }
